The follow button in the friend suggestion list cannot be brought up to date by itself. Changing whether it shows does nothing for rows already on screen until they are bound again, and binding a row also requests its picture again. Let callers show or hide the button on visible rows, and refresh one row's button after its user's follow mode changes, without touching the rest of the row. A follow mode that is neither followed nor requested should read as "follow" instead of keeping an older label. Setting showFollowButton directly must keep working.

The adapter has one way to fill a row, and the follow button is part of it. The label, the button's click listener and its visibility are all set inside onBindViewHolder, next to the picture request that ends in into(myViewHolder.ivProfile). Nothing here lets a caller ask for the button alone.

showFollowButton makes the gap plain. It is a bare public field, and the visibility line reads it during a bind. Writing true to it while rows are on screen changes no view. The caller has to know that a notification must follow, and a plain notification runs the whole bind, picture included.

The follow mode has the same shape. The callback that handles a follow result sets the mode on the user at a position in suggestions, so the data changes without the row knowing. Probably a plain item notification comes after that, but this still has to be checked. If so, one changed word on a button costs a full bind and, with the default animator, a cross-fade of the row.

RecyclerView already has the right tool, which is change payloads. A notification can carry an object, and the three-argument onBindViewHolder receives the objects gathered for that row. I use one private marker, FOLLOW_BUTTON_CHANGE, and compare it by identity, so no payload from elsewhere can be mistaken for it. With a payload present, the default animator also keeps the same holder, which avoids the cross-fade.

The alternative the code suggests is to keep references to bound holders and set their buttons directly. I don't want that, because the adapter would have to follow recycling itself, and a holder in the pool could be painted with another row's state. Calling notifyDataSetChanged whenever the flag changes is simpler still, but it binds everything in full, which is exactly the cost I want to avoid.

For callers I add two methods. setFollowButtonShown stores the flag and notifies the whole range with the marker. refreshFollowButton does the same for one position and leaves the data to the caller, who has already set the mode. I keep showFollowButton public and with its default of false, because FindFriendsActivity assigns it directly. Such a write behaves as it does now: it counts from the next bind.

setFollowButtonShown deliberately has no shortcut for an unchanged value. Suppose the field was written directly with true while rows were visible, and then setFollowButtonShown(true) is called. A comparison would find the values equal and return, leaving the buttons hidden. Notifying every time costs a few cheap button binds and is always right. With an empty list the range has zero items, and RecyclerView has nothing to do.

The payload override has to be careful about when it may take the short path. An empty list means a full bind is wanted, for instance when a holder is new to the row or when a plain change was merged with mine. Any object other than my marker also gets a full bind, which matches what the base class does with payloads today. Only a non-empty list made up entirely of the marker binds the button alone.

One Java detail decides the signature. The class extends RecyclerView.Adapter without a type argument, so its inherited methods are seen in erased form. Declaring the parameter as List<Object> would be a name clash and not an override. A raw List is accepted, and since I only call isEmpty and loop over it as Object, there is no unchecked operation. Giving the superclass a type argument would also work, but this feature doesn't need it.

The button code moves into the holder as bindFollowButton, and both paths call it, so they cannot drift apart. It must set the listener as well as the text and visibility, since UserClickListener is built from a position and a user. On a button-only bind it gets the position RecyclerView passes in at that moment. The picture's listener depends only on the user, so it stays in the full bind.

The label needs one real change. Today a non-null mode that is neither FOLLOWED nor REQUESTED sets no text at all. That is already doubtful with recycled holders, but a button-only refresh makes it worse, because the same holder is kept and its old label is sure to survive. I therefore let everything except those two modes show R.string.follow. Null already gives that label, so only the other non-null modes look different.

Take row 3 with a FOLLOWED user while the flag is false. At present, setting the field to true leaves its button GONE, and notifyItemChanged(3) shows it only by binding the whole row. With the new method, setFollowButtonShown(true) sends the marker for every row, and row 3 goes through bindFollowButton: the text is R.string.following, the listener carries position 3, the visibility is VISIBLE, and no picture is requested. If the user's mode then becomes a non-null value other than the two named ones, the present branches leave the following label standing, whereas refreshFollowButton(3) now ends with R.string.follow.

There are limits worth writing down. refreshFollowButton suits a row whose user is still the same; if a different suggestion has been put at that position, the picture and its listener would stay with the old user, so a plain item change is still needed there. Both methods notify the adapter, so like any notification they belong on the main thread and outside a layout pass. I put the first limit in the method comment because it is the one a caller could easily miss.

A test should bind a holder fully, then call the three-argument method with a list holding only the marker, and check that the label, visibility and listener change while the picture view is left alone. It should also check that an empty list and a list with a foreign object both give a full bind. The label deserves four cases: FOLLOWED, REQUESTED, null and some other mode on a holder that previously showed following. Lastly, a direct write of true followed by setFollowButtonShown(true) must still make visible buttons appear.

@@ -3,7 +3,8 @@
  * Taps on a row's main layout go through the holder's onProfileClick to profileListener, with the
  * user at the current position. The follow button and the picture get listeners built at bind time
  * from the bound position and user. Whether the button shows is decided by showFollowButton at
- * each bind.
+ * each bind. setFollowButtonShown and refreshFollowButton ask for the button alone to be bound
+ * again, so the rest of a row on screen stays as it is.
  */
 package com.mivero.ui.findFriends.adapter;
 
@@ -34,6 +35,12 @@
 
 public class ListFollowFriendAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Change payload that asks for a row's follow button to be bound and nothing else. Compared by
+     * identity.
+     */
+    private static final Object FOLLOW_BUTTON_CHANGE = new Object();
+
     public ProfileClickListener profileListener;
 
     public ItemClickListener itemListener;
@@ -43,7 +50,30 @@
      */
     public List<SuggestionEntity> suggestions = new ArrayList<>();
 
+    /**
+     * Whether rows show the follow button. A direct write counts from the next bind of a row; use
+     * setFollowButtonShown to reach the rows already on screen as well.
+     */
     public boolean showFollowButton = false;
+
+    /**
+     * Shows or hides the follow button on all rows, including those on screen.
+     */
+    public void setFollowButtonShown(boolean shown) {
+        showFollowButton = shown;
+        // Sent even if the value is the same, because showFollowButton may have been written
+        // directly since the rows were bound.
+        notifyItemRangeChanged(0, getItemCount(), FOLLOW_BUTTON_CHANGE);
+    }
+
+    /**
+     * Brings the follow button of one row up to date after the follow mode of its user changed.
+     * If the row now holds another user, use notifyItemChanged(position) instead, since the rest
+     * of the row is not bound here.
+     */
+    public void refreshFollowButton(int position) {
+        notifyItemChanged(position, FOLLOW_BUTTON_CHANGE);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -67,31 +97,29 @@
                 .apply(ImageUtils.profileImageOptions())
                 .into(myViewHolder.ivProfile);
 
-        // FOLLOWED shows following and REQUESTED shows requested. A non-null mode other than these
-        // two leaves the text untouched, so the button keeps the layout's label or the one from
-        // the row this holder showed before.
-        if (user.getFollowMode()!=null){
-            if (user.getFollowMode()==FollowResultType.FOLLOWED){
-
-                myViewHolder.btnFollow.setText(R.string.following);
-            }else if (user.getFollowMode()==FollowResultType.REQUESTED){
-
-                myViewHolder.btnFollow.setText(R.string.requested);
-            }
-        }else{
-
-            myViewHolder.btnFollow.setText(R.string.follow);
-        }
-
-        // The position passed here is the one at bind time, whereas onProfileClick looks up the
-        // position when the row is tapped.
-        myViewHolder.btnFollow.setOnClickListener(new UserClickListener(this, position, user, 1));
         myViewHolder.ivProfile.setOnClickListener(new FeedItemClickListener(this, user, 6));
 
-
-        // Read on each bind, so a change to showFollowButton reaches rows already on screen only
-        // after they are bound again.
-        myViewHolder.btnFollow.setVisibility(showFollowButton ? View.VISIBLE : View.GONE);
+        myViewHolder.bindFollowButton(position, user);
+    }
+
+    /**
+     * Binds only the follow button when every payload is FOLLOW_BUTTON_CHANGE, and the whole row
+     * otherwise. The list is raw because the superclass is used without a type argument.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean onlyFollowButton = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != FOLLOW_BUTTON_CHANGE) {
+                onlyFollowButton = false;
+            }
+        }
+
+        if (onlyFollowButton) {
+            ((MyViewHolder) holder).bindFollowButton(position, suggestions.get(position).getUser());
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -130,6 +158,27 @@
 
             // Fills the four annotated fields and wires the ll_main click to onProfileClick.
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Sets label, click listener and visibility of the follow button. Used by the full bind
+         * and by the one for the button alone.
+         */
+        void bindFollowButton(int position, UserEntity user) {
+            // Every mode sets a label, so none is left over from what this holder showed before.
+            if (user.getFollowMode() == FollowResultType.FOLLOWED) {
+                btnFollow.setText(R.string.following);
+            } else if (user.getFollowMode() == FollowResultType.REQUESTED) {
+                btnFollow.setText(R.string.requested);
+            } else {
+                btnFollow.setText(R.string.follow);
+            }
+
+            // The position passed here is the one at bind time, whereas onProfileClick looks up
+            // the position when the row is tapped.
+            btnFollow.setOnClickListener(new UserClickListener(ListFollowFriendAdapter.this, position, user, 1));
+
+            btnFollow.setVisibility(showFollowButton ? View.VISIBLE : View.GONE);
         }
 
         /**
